The speech bubble tooltip always has its tail at the lower left. A bubble placed below the component it explains, or reaching leftward from one near the right edge of the window, therefore points away from it. Let callers choose which of the four corners carries the tail, including while the bubble is showing, and let them ask where the tail's tip lies within the label so they can position it. Shadow, border and text must stay correct for every corner; a little extra height for a top tail is fine. Lower left stays the default, and macOS keeps its plain rectangle.

The tail's position is fixed in the drawing code. The body is a round rectangle that starts at the label's origin, and the tail is built from a point at x 15 on the body's bottom edge, with the far base corner 15 pixels to the right and the tip 5 to the left and 15 down. The shadow repeats the same arithmetic with an offset. Nothing lets a caller say that the bubble sits below its target or reaches left from it, so in those placements the tail points at nothing useful.

I want four corners as a small public enum nested in the class, with a setter and a getter. Two booleans would also work, but a call passing two bare flags is hard to read, and the four cases are exactly the full set. The field starts at the lower left, so code that never touches the setting keeps the bubble it has.

The horizontal part is a mirror. The body is getWidth() - 6 wide, so the right-hand tail should use that width minus each left-hand x, not the label's full width, because the remaining pixels belong to the shadow. For a label 125 wide the left tail has its base at 15 and 30 and its tip at 10. Mirrored across 119, the base is at 104 and 89 and the tip is at 109.

The vertical part is not a pure mirror. With a bottom tail, the strip reserved for the tail also gives the shadow room below the body. If I simply moved the body down by 15 and kept its height of getHeight() - 15 - 1, its lower border would land on the label's last row and the shadow beneath it would be cut off. So a top tail needs a body 5 pixels shorter than that, which leaves 5 free rows underneath, enough for shadow layers offset by up to 4.

Taking those 5 pixels out of the body would squeeze the text, so the preferred height has to grow by the same amount when the tail is on top. Text sized 100 by 16 gives 125 by 51 today, with a body height of 35. With a top tail it gives 125 by 56, and 56 minus 21 is again 35. The bubble itself keeps its proportions and only the space around it changes.

Both the body and each shadow layer need the same geometry, so I put it in a few private methods: the body's top and height, and the tail's x and y corners shifted by an offset. The bubble asks with an offset of 0 and the shadow passes its own x and y. Writing the four cases out in both places would invite the shadow and the bubble to drift apart.

There is a subtle point where the tail meets the body. The tail is filled after the body's border is drawn, and for a bottom tail that fill starts on the border's row and hides it, which is why the two look joined. Java2D fills cover the rows above a shape's lower edge but not the row at that edge. A top tail with its base at y 15 would therefore fill rows 0 to 14 and leave the body's border as a line across the tail's root. I extend only that fill one row down, to 16. The border lines still end at 15, and the shadow keeps the unextended base so that no row of a shadow layer is painted twice and comes out darker.

The text shift also depends on the corner. Today the text moves up 7, about half of the 15 rows under the body. With a top tail there are 15 rows above the body and 5 below, so the text has to move down by half the difference, which is 5. If the old shift stayed, the text would sit 12 pixels too high in the body.

The bubble image is cached: it is painted only when buffer is null. A setter that merely stored the new corner would do nothing visible once the bubble had been painted, while the text shift would change at once, which is worse than no support. The setter therefore clears buffer, and because the preferred height can differ it also calls revalidate before repaint. If the corner is the one already set, it returns early and keeps the image.

A parent that sizes its children by hand will probably not react to revalidate, so a caller that moves the tail between bottom and top on a showing bubble may have to apply the preferred size itself. If it does not, the drawing still works at the old size. At 125 by 51 a top-tail body is 30 high instead of 35, so it is tighter but nothing is clipped. I do not want the label to resize itself, because that choice belongs to whoever places it.

Choosing the corner is only half of what a caller needs, since it must then put the tip on the target. I expose the tip as a Point in the label's own coordinates, computed from the same corner methods as the drawing. Otherwise every caller would have to copy the numbers 10, 15 and 6 and would break if they changed. For the default at 125 by 51 it is (10, 50), and for the top right at 125 by 56 it is (109, 0). It depends on the current size, so it is meaningful once the label has been sized, and the comment should say so.

On macOS neither the shadow nor the tail is drawn and the body is a plain rectangle, and I leave those branches alone. The extra 5 pixels of height go inside the part of the sum that is 0 on that platform, so the size there does not move either. The setting is accepted and has no visible effect. The tip query still answers with the place a tail would have, which gives a caller one formula for positioning on all platforms.

The setter should be called on the event dispatch thread, like other changes to a Swing component that alter its layout. I add no locking. A very short message can leave a body narrower than the tail's reach from its side, but the left tail has that limit already and the mirrored one has no different reach, so I do not treat it here.

A test can avoid the screen for most of this. It should pin the tip for all four corners at a fixed size, the preferred height difference of 5 between top and bottom corners off macOS, equal preferred sizes for left and right, and the lower left as the default. It should also set buffer to an image, choose another corner and check that the image is gone, then set the same corner again and check that an image is kept. The joined tail root and the unclipped shadow are best checked by eye or by sampling pixels from the painted image, in particular row 15 under a top tail.

@@ -1,6 +1,7 @@
 /*
- * Draws a label as a speech bubble with a shadow and a lower-left tail that fades in on first
- * paint, or as a plain bordered rectangle on macOS. Each paint redraws the windows behind the
+ * Draws a label as a speech bubble with a shadow and a tail that fades in on first paint, or as a
+ * plain bordered rectangle on macOS. The tail is at the lower left unless another corner is set.
+ * Each paint redraws the windows behind the
  * label, then the cached bubble image, then the text. A thread from the first paint keeps
  * repainting until the label is hidden or terminate is called.
  */
@@ -25,6 +26,13 @@
 import javax.swing.UIManager;
 
 public class BubbleToolTip extends JLabel {
+    // The corner of the bubble that carries the tail. It changes nothing visible on macOS, where
+    // no tail is drawn.
+    public enum TailCorner {
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+    }
+
+    private TailCorner tailCorner = TailCorner.BOTTOM_LEFT;
     private String message;
     private static final Color backgroundColor = (Color) UIManager.get("ToolTip.background");
     private static final Color borderColor = new Color(0x554938);
@@ -41,6 +49,29 @@
         setOpaque(false);
         sourceComponent = sourceComp;
         this.message = message;
+    }
+
+    // Moves the tail to another corner, also while the bubble is showing. The cached image is
+    // dropped so the next paint draws it again; a top tail also changes the preferred height.
+    public void setTailCorner(TailCorner corner) {
+        if (corner == tailCorner) {
+            return;
+        }
+        tailCorner = corner;
+        buffer = null;
+        revalidate();
+        repaint();
+    }
+
+    public TailCorner getTailCorner() {
+        return tailCorner;
+    }
+
+    // The tip of the tail in this label's coordinates, for lining it up with what it points at.
+    // It follows from the current size, so size the label first. On macOS it is the place where
+    // the tip would be.
+    public Point getTailTip() {
+        return new Point(getTailXPoints(0)[2], getTailYPoints(0)[2]);
     }
 
     public void paintComponent(Graphics g) {
@@ -101,7 +132,8 @@
 
         g.getFontMetrics().getStringBounds(message, g);
 
-        // Drawn once at the size of the first paint and reused afterwards.
+        // Drawn at the size of the first paint and reused afterwards, until the tail moves to
+        // another corner.
         if (buffer == null) {
             buffer = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(getWidth() , getHeight(), BufferedImage.TRANSLUCENT);
             Graphics b = buffer.getGraphics();
@@ -119,30 +151,33 @@
             b.setColor(backgroundColor);
 
             if (isMacPlatform)b.fillRect(0, 0, getWidth()-1, getHeight()-1);
-            else b.fillRoundRect(0, 0, getWidth() - 6, getHeight() - 15 - 1, 15, 15);
+            else b.fillRoundRect(0, getBodyTop(), getWidth() - 6, getBodyHeight(), 15, 15);
             
             b.setColor(borderColor);
             if (isMacPlatform) b.drawRect(0,0,getWidth()-1, getHeight()-1);
-            else b.drawRoundRect(0, 0, getWidth() - 6, getHeight() - 15 - 1, 15, 15);
+            else b.drawRoundRect(0, getBodyTop(), getWidth() - 6, getBodyHeight(), 15, 15);
             if (!isMacPlatform){
 
             b.setColor(backgroundColor);
-            // The tail hangs from the body's bottom edge with corners at x 15, 30 and 10; only its
-            // two lower sides get a border so it joins the body.
-            Point p = new Point(15, getHeight() - 15 - 1);
-            b.fillPolygon(new int[]{p.x, p.x + 15, p.x - 5}, new int[]{p.y, p.y, p.y + 15}, 3);
+            // Only the tail's two outer sides get a border so it joins the body. A fill leaves out
+            // the row at its lower edge, so a top tail is filled one row further down to cover the
+            // body's border.
+            int[] tailX = getTailXPoints(0);
+            int[] tailY = getTailYPoints(0);
+            int overlap = isTailAtTop() ? 1 : 0;
+            b.fillPolygon(tailX, new int[]{tailY[0] + overlap, tailY[1] + overlap, tailY[2]}, 3);
             b.setColor(borderColor);
-            b.drawLine(p.x, p.y, p.x - 5, p.y + 15);
-            b.drawLine(p.x - 5, p.y + 15, p.x + 15, p.y);
+            b.drawLine(tailX[0], tailY[0], tailX[2], tailY[2]);
+            b.drawLine(tailX[2], tailY[2], tailX[1], tailY[1]);
             }
             
         }
 
           g.drawImage(buffer, 0, 0,  this);
 
-        // Shifting up 7, about half the 15 pixels reserved for the tail, centers the text in the
-        // body.
-        if (!isMacPlatform)g.translate(0, -7);
+        // Centers the text in the body: up 7, about half the 15 pixels reserved for a bottom tail,
+        // or down 5, half the difference between the 15 above and the 5 below with a top tail.
+        if (!isMacPlatform)g.translate(0, isTailAtTop() ? 5 : -7);
 
         super.paintComponent(g);
     }
@@ -150,18 +185,54 @@
     private void drawShadowLayer(Graphics g, int x, int y, int alpha) {
         g.setColor(new Color(0, 0, 0, alpha));
 
-        g.fillRoundRect(x, y, getWidth() - 6, getHeight() - 15 - 1, 15, 15);
-
-        Point p = new Point(15 + x, y + getHeight() - 15 - 1);
-        g.fillPolygon(new int[]{p.x, p.x + 15, p.x - 5}, new int[]{p.y, p.y, p.y + 15}, 3);
-
+        g.fillRoundRect(x, y + getBodyTop(), getWidth() - 6, getBodyHeight(), 15, 15);
+
+        g.fillPolygon(getTailXPoints(x), getTailYPoints(y), 3);
+
+    }
+
+    private boolean isTailAtTop() {
+        return tailCorner == TailCorner.TOP_LEFT || tailCorner == TailCorner.TOP_RIGHT;
+    }
+
+    private boolean isTailAtRight() {
+        return tailCorner == TailCorner.BOTTOM_RIGHT || tailCorner == TailCorner.TOP_RIGHT;
+    }
+
+    private int getBodyTop() {
+        return isTailAtTop() ? 15 : 0;
+    }
+
+    // With a top tail there is no tail space under the body, so 5 rows stay free for the shadow.
+    private int getBodyHeight() {
+        return getHeight() - 15 - (isTailAtTop() ? 6 : 1);
+    }
+
+    // The tail's corners moved by x: the two on the body's edge, then the tip. On the right they
+    // mirror the left ones across the width of the body.
+    private int[] getTailXPoints(int x) {
+        if (isTailAtRight()) {
+            int right = x + getWidth() - 6;
+            return new int[]{right - 15, right - 30, right - 10};
+        }
+        return new int[]{x + 15, x + 30, x + 10};
+    }
+
+    // Same order as getTailXPoints, moved by y.
+    private int[] getTailYPoints(int y) {
+        if (isTailAtTop()) {
+            return new int[]{y + 15, y + 15, y};
+        }
+        int base = y + getHeight() - 15 - 1;
+        return new int[]{base, base, base + 15};
     }
 
     public Dimension getPreferredSize() {
         Dimension prefSize = super.getPreferredSize();
         // Adds 20 each way, plus 5 width and 15 height off macOS: text sized 100 by 16 becomes 125
-        // by 51.
-        return new Dimension(prefSize.width + (20) + (isMacPlatform? 0 : 5), prefSize.height + 20 + (isMacPlatform? 0 : 15));
+        // by 51. A top tail takes 5 more height off macOS, for the shadow under the body: 125 by 56.
+        int tailSpace = isTailAtTop() ? 20 : 15;
+        return new Dimension(prefSize.width + (20) + (isMacPlatform? 0 : 5), prefSize.height + 20 + (isMacPlatform? 0 : tailSpace));
     }
 
     public void terminate() {
